Location cards misreport ports with incomplete details. An address prints the word "null" for any part that is null, a card bound again to another port keeps the previous port's party, stop type, extra info, times or coordinates where the new one has none, and a port with no coordinate system crashes the list.

Each card should show only what its own port has. Missing or blank address parts should be skipped, and a detail that is absent should disappear from the card, including the label of a missing planned time and coordinates lacking X or Y. Drivers act on these cards, so wrong text is worse than none. Complete ports must look as they do today.

The binding code treats an absent value in three different ways, and none of them is right. Party name, stop type, extra info and planned times are guarded with a null check that simply skips setText. The address is not guarded at all, only concatenated. The coordinate system is dereferenced straight away with equalsIgnoreCase. So the same situation, a port that lacks something, gives leftover text, the literal word "null" or a NullPointerException, depending on which field it happens to be.

The address is the easiest to see. Java string concatenation turns a null reference into the four letters "null", so a port with street "Street", no number, city "Town", postcode 1234 and no country becomes "Street null", then "Town 1234", then "null". The length check after it looks like protection, but it cannot fail: the separators alone contribute two spaces and two newlines, so the string is never empty. A port with no address at all still fills the field.

The leftover text comes from holder reuse. getItemViewType returns the position, so a holder is not shared between rows, but it can still be bound again at its own position. If the port there now has no party name, the null check skips setText and the earlier name stays on screen. The same goes for a port whose system is NONE following one that showed "UTM: 500, 600": the old coordinates remain, next to an address they do not belong to.

That rebinding is not far-fetched. TransportOrderLocationsActivity implements the click listener and its changeAddress callback, and a changed address probably ends in a new port, or new values, at the same position. I have not confirmed how it refreshes the list, and the correction does not depend on it, because binding should produce the right card whatever the holder showed before.

I want one rule for the whole card: every bind decides both the text and the visibility of each detail from the current port alone. For plain text fields that means a small helper that always sets the text and then shows the view only if there is something to read. Always setting the text is what removes the leftovers, since TextView accepts null and treats it as empty text.

The smaller alternative is an else branch that clears each field to an empty string. That cures the stale text, but probably leaves gaps in the card, and for planned times it leaves a label with nothing beside it. The code already hides views with GONE for template stops and for the map button, so hiding an absent detail follows a pattern the layout already has to cope with. It is worth looking at the card on a device, since I am hiding views that have stayed visible until now.

For the address I want a join that skips parts without a value, used twice for the inner lines and once for the lines themselves. Because an inner join with no parts returns an empty string, the outer join drops that line too, and no stray newline is left. The example above then reads "Street" and "Town 1234", on two lines. With all five values present, "Street", 4, "Town", 1234 and "XX" still give "Street 4", "Town 1234" and "XX", exactly as before.

The join takes Object parts rather than String. The example in the existing comment suggests that number and postcode may be numeric, and concatenation accepts whatever the getters return today, so the helper should be equally tolerant. Primitives box and references pass through. One consequence is that a numeric zero counts as a value and is still printed, as it is now. I have no grounds to decide that zero means unknown, so I leave that meaning alone.

Blank strings deserve the same treatment as null. An empty street name today yields " 4" with a leading space, and an empty country leaves a trailing newline. Treating text that is empty after trimming as missing covers both. The trimming is only for the decision: a part that does have content is appended untouched, so spacing inside a real value is not altered.

Coordinates need a little more care. The present condition only excludes NONE in any letter case, so a null system throws before the map button is even considered, and a system whose X or Y is null would print "null" after the colon. I make the line empty when the system is missing, is NONE, or lacks either coordinate, because half a position is no use to anyone. A "UTM" port with 500 and 600 still gives "UTM: 500, 600", and a "none" port now hides the field instead of leaving it alone.

The map button keeps its own condition. It compares from the constant's side, so it already survives a null system, and it stays case-sensitive on LAT_LONG. One could argue that a LAT_LONG port without coordinates should lose the button as well, but what showMap does with such a port is the listener's business, so I do not change when the button is offered. Only the comment there needs rewording, because the NONE check it contrasts itself with moves into a helper.

Planned times involve two views each. In the non-template branch the label and value are made visible unconditionally, and the text is set only when the time is present. I derive one visibility per time and apply it to both views, so a port with an arrival but no departure shows the arrival pair and hides the departure pair. The template branch keeps hiding all four. Since both branches still set every view, the comment promising that remains true, while the one saying a null leaves the field as it is has to change.

Stop type and planned times keep their direct setText calls behind the null check, as both go through Utils and should not be asked to format a missing value. Their old text may linger in the view, but the view is hidden, and the next bind with a value overwrites it before it is seen. The extra info goes through the shared helper first and is linkified afterwards only when it is present, so the email and phone links are built on the current text as they are today.

A test should bind one holder twice, first with a complete port and then with one lacking party, stop type, extra info, times and coordinate system, and check that each of those views is gone and nothing throws. Binding the complete port again should bring them all back, which guards against a view that is hidden and never restored. Separate cases should pin the address with a missing number, with a missing middle line and with nothing at all, the coordinates with one value absent, and the exact unchanged text for a full port.

@@ -1,6 +1,7 @@
 /*
  * Shows each order port as a location card in a RecyclerView, filling party, address, stop type,
- * contact info, planned times and coordinates from the port. Two flags fixed at construction
+ * contact info, planned times and coordinates from the port. A detail the port lacks is left off
+ * its card. Two flags fixed at construction
  * change the layout: template stops hide the planned times and the change and favourites buttons,
  * and multileg hides only the change button. Button presses are not handled here; they are
  * forwarded, with the card's port, to the ClickListener supplied by the caller. The map button
@@ -72,24 +73,18 @@
         // position.
         final OrderPort p = orderPorts.get(i);
 
-        if (p.getPartyName() != null)
-            viewHolder.txtPartyName.setText(p.getPartyName());
-
-        // Builds three lines joined by spaces and newlines: street and number, then city and
-        // postcode, then country. For example, "Street", 4, "Town", 1234, "XX" gives "Street 4",
-        // "Town 1234" and "XX".
-        String address = p.getStreetName() + " " + p.getStreetNumber();
-        address = address + "\n" + p.getCityName() + " " + p.getPostCode();
-        address = address + "\n" + p.getCountry();
-
-        if(address.length()>0)
-            viewHolder.txtAddress.setText(address);
-
+        // Every bind sets the visibility of each detail, so nothing remains from a port that was
+        // bound to this holder earlier.
+        showText(viewHolder.txtPartyName, p.getPartyName());
+        showText(viewHolder.txtAddress, formatAddress(p));
+
+        viewHolder.txtStopType.setVisibility(visibleIf(p.getWorkType() != null));
         if (p.getWorkType() != null) {
             viewHolder.txtStopType.setText(Utils.getStopTypeTranslation(context, p.getWorkType()));
         }
+
+        showText(viewHolder.txtAdditionInformation, p.getAdditionalAddressInfo());
         if (p.getAdditionalAddressInfo() != null) {
-            viewHolder.txtAdditionInformation.setText(p.getAdditionalAddressInfo());
             // Email addresses and phone numbers in the extra info become tappable. Phone numbers
             // are matched with the regex from string resources and open as tel: links.
             Linkify.addLinks(viewHolder.txtAdditionInformation,Linkify.EMAIL_ADDRESSES);
@@ -106,10 +101,13 @@
             viewHolder.btnUpdate.setVisibility(View.GONE);
             viewHolder.btnFavorites.setVisibility(View.GONE);
         } else {
-            viewHolder.txtPlannedArrivalLabel.setVisibility(View.VISIBLE);
-            viewHolder.txtPlannedDepartureLabel.setVisibility(View.VISIBLE);
-            viewHolder.txtPlannedArrival.setVisibility(View.VISIBLE);
-            viewHolder.txtPlannedDeparture.setVisibility(View.VISIBLE);
+            // A planned time the port lacks is hidden together with its label.
+            int arrivalVisibility = visibleIf(p.getPlannedArrival() != null);
+            int departureVisibility = visibleIf(p.getPlannedDeparture() != null);
+            viewHolder.txtPlannedArrivalLabel.setVisibility(arrivalVisibility);
+            viewHolder.txtPlannedDepartureLabel.setVisibility(departureVisibility);
+            viewHolder.txtPlannedArrival.setVisibility(arrivalVisibility);
+            viewHolder.txtPlannedDeparture.setVisibility(departureVisibility);
             // Visible only for single-leg orders; multileg true hides it while favourites stays
             // visible.
             viewHolder.btnUpdate.setVisibility(multileg ? View.GONE : View.VISIBLE);
@@ -117,7 +115,7 @@
 
             if (p.getPlannedArrival() != null) {
                 // The planned times are long timestamps formatted into time text. A null value
-                // leaves the field as it is.
+                // needs no text, as its field is hidden above.
                 viewHolder.txtPlannedArrival.setText(Utils.getTimeAndStringFromLongTimestamp(p.getPlannedArrival()));
             }
 
@@ -142,15 +140,10 @@
             });
         }
 
-        // Any coordinate system other than NONE, in any letter case, is shown as the system name
-        // followed by X and Y, e.g. "UTM: 500, 600".
-        if (!p.getCoordinateSystem().equalsIgnoreCase("NONE")) {
-            String geocode = p.getCoordinateSystem() + ": " + p.getX() + ", " + p.getY();
-            viewHolder.txtGeocode.setText(geocode);
-        }
-
-        // Unlike the check above, this match is case-sensitive: only the exact value LAT_LONG gets
-        // a visible map button with a listener.
+        showText(viewHolder.txtGeocode, formatGeocode(p));
+
+        // Unlike the check for NONE in formatGeocode, this match is case-sensitive: only the exact
+        // value LAT_LONG gets a visible map button with a listener.
         if( "LAT_LONG".equals(p.getCoordinateSystem())) {
             viewHolder.btnMap.setOnClickListener(new View.OnClickListener() {
 
@@ -181,6 +174,64 @@
         return position;
     }
 
+    /**
+     * Builds up to three lines: street and number, then city and postcode, then country. For
+     * example, "Street", 4, "Town", 1234, "XX" gives "Street 4", "Town 1234" and "XX". Missing
+     * parts are skipped, and so is a line with no parts.
+     */
+    private static String formatAddress(OrderPort p) {
+        String street = joinPresent(" ", p.getStreetName(), p.getStreetNumber());
+        String city = joinPresent(" ", p.getCityName(), p.getPostCode());
+        return joinPresent("\n", street, city, p.getCountry());
+    }
+
+    /**
+     * Returns the system name followed by X and Y, e.g. "UTM: 500, 600". The result is empty when
+     * the system is missing or is NONE, in any letter case, or when X or Y is missing.
+     */
+    private static String formatGeocode(OrderPort p) {
+        String system = p.getCoordinateSystem();
+        if (!hasValue(system) || system.equalsIgnoreCase("NONE"))
+            return "";
+        if (!hasValue(p.getX()) || !hasValue(p.getY()))
+            return "";
+        return system + ": " + p.getX() + ", " + p.getY();
+    }
+
+    /**
+     * Joins the parts that have a value, in the order given. Returns an empty string if none has.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (hasValue(part)) {
+                if (joined.length() > 0)
+                    joined.append(separator);
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * False for null and for text that is empty or only whitespace.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Replaces the view's text and hides the view when there is nothing to read.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(visibleIf(hasValue(text)));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 
     /**
      * Holds the card's views; its constructor binds the annotated fields by view id.
